The post page tests only exercise each control in one direction. Collect is tapped once and never tapped again to undo it. The comment sort is switched to newest first and never switched back. The only comment sent from the page carries a picture, so a plain text comment, and a second comment from the same visit, are never checked.

The suite should also cover three things. A second collect tap must clear the state and report that back to the list. Sorting must return to oldest first and page again. Text comments sent one after another must appear in order, with the reported count matching.

Today the tests cover a fixed set of paths. The collect test taps `collect_layout` once and waits for the view to be selected. It asserts that `IS_COLLECTION` in the result intent is true, then moves on to the report dialog. The sort test taps `txt_sort` once and checks newest first: "带图的评论" on top, ten comments, then an eleventh after `onLoadmore`. The only comment sent through the page's own bar has a picture attached, and the test waits for `ADD_COMMENT_COUNT` to reach exactly 1.

The gap is that both controls are toggles. The tests never check their second state. If a second collect tap left the row selected, or wrote nothing back, the list would still show the post as collected after the user undid it. The page's test would not notice. The same is true of sorting. A page that can switch to newest first but never back, or that forgets to reset paging when it switches back, passes every current assertion. On comments, one send with a picture says nothing about the plain text path. It also says nothing about whether `ADD_COMMENT_COUNT` adds up across sends or simply gets set to 1 each time.

I want three additions. The first is a new test for collecting and then un-collecting. The second is a new test that sends two text comments from one visit. The third extends the sort test so it also switches back. Each of these rests on controls and result extras the file already uses, so I am not guessing at new view ids.

For un-collecting, I post a fresh post so its collected state is known to start false. I do not open post "2" as the existing test does. That seeded post may already be collected for 13800000002 once the existing test has run, and test order is not something I want to depend on. I open the page with `open(pid)` and wait until row 0 shows the post's title. I assert that `collect_layout` is not selected and tap it. I wait for it to become selected and assert `IS_COLLECTION` is true, as the existing test does. Then I sleep 500 ms for the same reason that test gives: the adapter takes only one tap per 500 ms. I tap again and wait for the view to lose selection.

The final check on that test is `getBooleanExtra("IS_COLLECTION", true)` asserted false. The default of true matters. With a default of false, a page that simply removed the extra would pass. That would hide the case where the list keeps showing the post as collected. With true as the default, only an explicit false satisfies the check. Concretely, after the first tap the extra reads true under both the old and new expectations. After the second tap a correct page gives false. A page that does not write the extra gives true, and the new assertion fails.

For text comments I write a small static helper that opens the comment bar, types, and sends. It repeats the steps the sort test uses: click `et_info_comment`, run queued work once with `TestServer.waitFor(() -> true)`, set the text on `commend`, click `comment_send`. I do not rewrite the picture test to use it. Its picture step sits between opening the bar and typing, and I would rather not reorder that test. I make the helper package-visible and static like `open` and `comments`, so a sibling test could use it later. I declare `throws Exception` because I am not certain which checked exceptions `waitFor` declares, and the test methods around it all throw `Exception` already.

The comment test posts a fresh post, opens it, waits for at least one row, and asserts that `comments(rv)` is empty. The helper skips rows without a visible `ll_comment`, which leaves out the post row, so an empty list here means no comment row is drawn. I send "第一条回复" and wait for `ADD_COMMENT_COUNT` to equal 1. I settle, because a refresh follows a comment, as the sort test's comment says. Then I assert the list is exactly ["第一条回复"].

Before the second send I sleep one second, because the page takes one refresh a second. Without the sleep, the refresh after the second send could be dropped, and the test would look flaky rather than wrong. After the second send I wait for the count to equal 2. That distinguishes a page that accumulates the count from one that only ever writes 1: the second kind stays at 1 and the wait times out. The list must then be ["第一条回复", "第二条回复"], because the default order is oldest first. The sort test already relies on that when it asserts "第1条评论" at index 0.

To compare whole lists I need `java.util.Arrays` for `Arrays.asList`. Comparing the full list rather than only its size also catches a duplicated comment or a wrong order. I also import `assertFalse`, which the un-collect test needs. Both imports are new. The static import sits beside the existing `assertEquals` and `assertTrue` lines.

For sorting back, the sort test ends with eleven comments shown newest first and "第1条评论" at index 10. I sleep one second for the refresh limit and tap `txt_sort` again on row 0. I wait for "第1条评论" to be back at index 0. The interesting part is paging. Switching order should reload from the first page. With eleven comments and the ten-per-page behaviour the test already shows, oldest first should give exactly ten: "第1条评论" through "第10条评论". So I assert a size of 10 and "第10条评论" at index 9.

I then call `onLoadmore` and expect the eleventh to arrive at index 10. In this order that is the picture comment "带图的评论". This mirrors the newest-first half of the test, with the ends swapped. If the page kept all eleven loaded after switching, the size check of 10 fails. If it kept the newest-first order, the first wait never succeeds.

One edge case is the result intent before anything is set. `getResultIntent()` may be null until the page calls `setResult`. The existing tests already read it inside `waitFor` lambdas, which probably retry past such failures, so I put my reads on the count inside `waitFor` in the same way. The un-collect assertions read the intent only after a tap has been seen to take effect. By then the first tap's `IS_COLLECTION` has been written, just as in the existing collect test.

Nothing that callers rely on changes. `open` and `comments` keep their signatures, and `ReplySheetTest` still calls `PostPageTest.open(pid)` and gets the same activity. No existing assertion is loosened. The sort test only gains checks after its last current assertion. The class javadoc lists what the page tests cover, so I extend it to name un-collecting, text comments, and sorting both ways, so that it stays accurate.

@@ -30,14 +30,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.welbetec.box.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The post page (2004 post/detail) opened from the hot list: like, collect, report, comments, and its result back to the list. */
+/**
+ * The post page (2004 post/detail) opened from the hot list: like, collect and uncollect, report,
+ * comments sent with and without a picture, sorting both ways, and its result back to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostPageTest extends ScreenTest {
 
@@ -114,6 +119,29 @@
     }
 
     @Test
+    public void aSecondTapOnCollectTakesTheCollectionBack() throws Exception {
+        Exchange.login("13800000002");
+        // A fresh post, so it is known not to be collected yet whatever ran before.
+        String pid = Steps.post("收藏又取消的帖子", "");
+        ExchangeTieDetailsActivity page = open(pid);
+        RecyclerView rv = page.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> Exchange.rows(rv).size() > 0
+                && "收藏又取消的帖子".equals(text(Exchange.rows(rv).get(0), R.id.title_text)));
+        assertFalse(Exchange.rows(rv).get(0).findViewById(R.id.collect_layout).isSelected());
+
+        Exchange.rows(rv).get(0).findViewById(R.id.collect_layout).performClick();
+        TestServer.waitFor(() -> Exchange.rows(rv).get(0).findViewById(R.id.collect_layout).isSelected());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("IS_COLLECTION", false));
+
+        Thread.sleep(500); // the adapter takes one tap per 500 ms
+        Exchange.rows(rv).get(0).findViewById(R.id.collect_layout).performClick();
+        TestServer.waitFor(() -> !Exchange.rows(rv).get(0).findViewById(R.id.collect_layout).isSelected());
+        // The default is true, so only an extra written back as false passes: the list must be
+        // told the collection was taken back, not just left with the earlier true.
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("IS_COLLECTION", true));
+    }
+
+    @Test
     public void aPageWithoutItsPostListsItsCommentsOnceAndSharesNothing() throws Exception {
         Exchange.login("13800000001");
         // The id the next post will get is taken as one more than the id just returned. For
@@ -147,6 +175,37 @@
             if (c != null && c.getVisibility() == View.VISIBLE) out.add(text(row, R.id.comment_content));
         }
         return out;
+    }
+
+    /** Opens the comment bar, types the text and sends it, without a picture. */
+    static void send(ExchangeTieDetailsActivity page, String text) throws Exception {
+        page.findViewById(R.id.et_info_comment).performClick();
+        // Lets queued work run once, so the comment bar opened by the tap is in place.
+        TestServer.waitFor(() -> true);
+        ((EditText) page.findViewById(R.id.commend)).setText(text);
+        page.findViewById(R.id.comment_send).performClick();
+    }
+
+    @Test
+    public void textCommentsAreListedInOrderAndCountedInTheResult() throws Exception {
+        Exchange.login("13800000002");
+        String pid = Steps.post("收文字评论的帖子", "");
+        ExchangeTieDetailsActivity page = open(pid);
+        RecyclerView rv = page.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> Exchange.rows(rv).size() > 0);
+        assertEquals(0, comments(rv).size());
+
+        send(page, "第一条回复");
+        TestServer.waitFor(() -> shadowOf(page).getResultIntent().getIntExtra("ADD_COMMENT_COUNT", 0) == 1);
+        TestServer.settle(); // the refresh after the comment has come back
+        assertEquals(Arrays.asList("第一条回复"), comments(rv));
+
+        Thread.sleep(1000); // one refresh a second
+        send(page, "第二条回复");
+        // The count adds up over the visit: the second send must make it 2, not write 1 again.
+        TestServer.waitFor(() -> shadowOf(page).getResultIntent().getIntExtra("ADD_COMMENT_COUNT", 0) == 2);
+        TestServer.settle();
+        assertEquals(Arrays.asList("第一条回复", "第二条回复"), comments(rv)); // oldest first, each once
     }
 
     @Test
@@ -186,5 +245,16 @@
         page.onLoadmore();
         TestServer.waitFor(() -> comments(rv).size() == 11);
         assertEquals("第1条评论", comments(rv).get(10));
+
+        Thread.sleep(1000); // one refresh a second
+        Exchange.rows(rv).get(0).findViewById(R.id.txt_sort).performClick(); // oldest first again
+        TestServer.waitFor(() -> "第1条评论".equals(comments(rv).get(0)));
+        // Switching back starts again from the first page: ten comments, the picture comment not
+        // among them until more is loaded.
+        assertEquals(10, comments(rv).size());
+        assertEquals("第10条评论", comments(rv).get(9));
+        page.onLoadmore();
+        TestServer.waitFor(() -> comments(rv).size() == 11);
+        assertEquals("带图的评论", comments(rv).get(10));
     }
 }
